When several templates are removed in one call, the result maps each key to an error code and stops there. An application that wants to finish the job must decide for itself which codes deserve another attempt, which need a new credential and which are hopeless. It must also know that a key that is not found needs no more work. Let the result answer these questions: which keys can be sent again unchanged, which keys fall under each kind of remedy, and whether every requested template is now gone. Existing ids, codes and summary values must stay as they are.

Result carries errorCodeDetails, a Map<Int, ErrorCode>, next to a SummaryErrorCode and the logs. The map is precise, but it only states what happened to each key. It does not say what the application can do about it, and ErrorCode does not either, because its only property is id. The body of Result contains nothing but the private no-argument constructor.

The need is real because removal works on a batch. PrinterService.removeTemplateWithKeys takes a list of integer keys and returns one Result, so a mixed outcome is normal. A caller who wants to finish the batch has to build a new key list from the map, and for that it must sort eleven codes into groups by hand. Every application would repeat that sorting, and each copy could get it slightly wrong.

KeyNotFound is the easiest code to get wrong. It is an error code, so a simple test against NoError treats it as a failure. For a removal, however, the missing key means that the printer holds nothing under it, which is the state that the caller asked for. Sending that key again can only give the same answer.

The other codes fall into three groups according to their own comments. ConnectionFailed, UnresponsiveState and Aborted describe the connection, a printer that is not ready and a job that could not be sent, so the same request may work later. MissingCredential, InvalidCredential, ExpiredCredential and MismatchedCredentialFormat fail again until the credential changes. Unsupported cannot be cured by repetition, and UnknownError gives no ground for expecting that it can.

I therefore want a small FollowUp enum with None, Retry, FixCredential and GiveUp, and a followUp property on each ErrorCode. The property belongs in the enum constructor, beside id. A when expression in Result would also work, but it would keep the classification away from the codes. With a constructor parameter that has no default, anyone who introduces a code must choose its follow-up before the file compiles.

A plain Boolean such as "retryable" would be smaller, but it loses a distinction that matters to a user interface. An expired credential and an unsupported printer would both be "not retryable", although the user can repair the first and not the second. Four values are enough to separate these cases, and they do not reproduce the whole list of codes.

On Result, keysNeeding takes a FollowUp and returns the matching keys as a List<Int>. It filters errorCodeDetails by value and keeps the iteration order of the map. A list is the right type because removeTemplateWithKeys accepts a list, so the answer can be passed straight back. keysToRetry is the same query for FollowUp.Retry, which is the one that most callers will want.

Take details where key 3 has NoError, key 4 has Aborted and key 5 has ExpiredCredential. Today the caller gets exactly those three pairs and has to interpret them. With the new members, keysToRetry gives a list holding only 4, and keysNeeding(FollowUp.FixCredential) gives a list holding only 5. isEveryTemplateGone is false, because keys 4 and 5 both have a follow-up other than None.

Now take key 1 with NoError and key 2 with KeyNotFound. The present lines offer only the two codes, and a caller that compares with NoError concludes that key 2 still needs work. Under the new lines both codes map to FollowUp.None, so keysToRetry is empty and isEveryTemplateGone is true. The stored errorCode is not altered, so a caller who does want to see the missing key still finds it.

Retry has to be safe even if an earlier attempt got further than its code suggests. With Aborted, for example, I cannot rule out that the printer had already deleted the template. A second attempt should then probably report KeyNotFound, which counts as None, so a retry loop settles and does not chase a template that no longer exists. For the same reason I do not need a separate "state uncertain" value.

Empty details need care in isEveryTemplateGone. A bare all over no values is true, so a result that failed before any key was handled would claim that everything is gone. On the other hand, the no-argument form has empty details together with AllSuccess, and there the positive answer is right. So when the map is empty I let errorCode decide and accept only AllSuccess. When the map has entries, the entries alone decide, since they are more exact than the summary.

When a removal stops before any key is handled, keysToRetry is probably empty as well, because there is nothing in the map to select from. That must not be read as "nothing left to do". The Result comment should say that the key queries cover only keys present in errorCodeDetails, and isEveryTemplateGone is the property that tells the two situations apart.

Compatibility is simple. Enum constructors cannot be called from outside, so a second parameter on ErrorCode affects no caller, and every id expression and the order of the entries stay the same. The new members of Result sit in its body and not in the primary constructor, so construction, destructuring, copy and equality keep working on the same three properties. They are computed on each access, which is cheap for a map of template keys and avoids storing a second version of the same facts.

A test should pin the follow-up of all eleven codes, because that table is the actual decision here. It should also check the two mixed maps above, including the order of the returned keys when several can be retried. Finally, it should cover empty details twice, once with AllSuccess, where isEveryTemplateGone is true, and once with InitializationFailed, where it is false.

@@ -15,6 +15,12 @@
         const val ErrorCodeBaseID = 21100
     }
 
+    /**
+     * Outcome of one removal call.
+     *
+     * The key queries below cover only the keys present in [errorCodeDetails]. When the removal
+     * stops before any key is handled, they are empty and [errorCode] tells the reason.
+     */
     data class Result(
         val errorCodeDetails: Map<Int, ErrorCode>,
         val errorCode: SummaryErrorCode,
@@ -24,53 +30,102 @@
          * The no-argument form gives empty details, AllSuccess and no logs.
          */
         private constructor() : this(mutableMapOf(), SummaryErrorCode.AllSuccess, listOf())
-    }
-
-    enum class ErrorCode(val id: Int) {
+
+        /**
+         * Keys that can be passed to the next removal without changing anything else.
+         */
+        val keysToRetry: List<Int>
+            get() = keysNeeding(FollowUp.Retry)
+
+        /**
+         * true when none of the requested templates is left on the printer. A key that was not
+         * found counts as gone.
+         */
+        val isEveryTemplateGone: Boolean
+            get() {
+                // Without details only the summary can tell success from an early failure.
+                if (errorCodeDetails.isEmpty()) {
+                    return errorCode == SummaryErrorCode.AllSuccess
+                }
+                return errorCodeDetails.values.all { it.followUp == FollowUp.None }
+            }
+
+        /**
+         * Keys whose error code calls for the given follow-up, in the order of
+         * [errorCodeDetails].
+         */
+        fun keysNeeding(followUp: FollowUp): List<Int> {
+            return errorCodeDetails.filterValues { it.followUp == followUp }.keys.toList()
+        }
+    }
+
+    /**
+     * What the caller can do about a key after a removal.
+     */
+    enum class FollowUp {
+        /**
+         * nothing to do, the printer holds no template under the key.
+         */
+        None,
+        /**
+         * the same request may succeed later.
+         */
+        Retry,
+        /**
+         * the request fails again until the credential is corrected.
+         */
+        FixCredential,
+        /**
+         * repeating the request is not known to help.
+         */
+        GiveUp
+    }
+
+    enum class ErrorCode(val id: Int, val followUp: FollowUp) {
         /**
          * success
          */
-        NoError(ErrorCodeBaseID),
+        NoError(ErrorCodeBaseID, FollowUp.None),
         /**
          * Not supported
          */
-        Unsupported(ErrorCodeBaseID + 1),
-        /**
-         * Stored key is not found
-         */
-        KeyNotFound(ErrorCodeBaseID + 2),
+        Unsupported(ErrorCodeBaseID + 1, FollowUp.GiveUp),
+        /**
+         * Stored key is not found, so there is nothing left to remove
+         */
+        KeyNotFound(ErrorCodeBaseID + 2, FollowUp.None),
         /**
          * connection failed.
          */
-        ConnectionFailed(ErrorCodeBaseID + 3),
+        ConnectionFailed(ErrorCodeBaseID + 3, FollowUp.Retry),
         /**
          * printer status is not ready.
          */
-        UnresponsiveState(ErrorCodeBaseID + 4),
+        UnresponsiveState(ErrorCodeBaseID + 4, FollowUp.Retry),
         /**
          * failed to send job.
          */
-        Aborted(ErrorCodeBaseID + 5),
+        Aborted(ErrorCodeBaseID + 5, FollowUp.Retry),
         /**
          * missing the required credential
          */
-        MissingCredential(ErrorCodeBaseID + 6),
+        MissingCredential(ErrorCodeBaseID + 6, FollowUp.FixCredential),
         /**
          * invalid credential
          */
-        InvalidCredential(ErrorCodeBaseID + 7),
+        InvalidCredential(ErrorCodeBaseID + 7, FollowUp.FixCredential),
         /**
          * credential expired
          */
-        ExpiredCredential(ErrorCodeBaseID + 8),
+        ExpiredCredential(ErrorCodeBaseID + 8, FollowUp.FixCredential),
         /**
          * mismatched format of credential
          */
-        MismatchedCredentialFormat(ErrorCodeBaseID + 9),
+        MismatchedCredentialFormat(ErrorCodeBaseID + 9, FollowUp.FixCredential),
         /**
          * unknown error
          */
-        UnknownError(ErrorCodeBaseID + 99)
+        UnknownError(ErrorCodeBaseID + 99, FollowUp.GiveUp)
     }
 
     enum class SummaryErrorCode(val id: Int) {
